The video and audio tag icons appended to headline titles are always drawn at the drawable's own fixed size. Their size never follows the title's text. When the title font is larger or smaller than the icon was designed for, the tag looks out of proportion next to the words. This happens with the user's system font scale, on different screens, or whenever the layout's text size changes. The tag should scale with the title's text size and keep its proportions. Hosts should also be able to fix the tag to a specific pixel height when they need one.

Today `convert` decides from `getShowTypeSafe()` whether the row is video, audio or plain. For the first two it calls `buildTitleWithIcon(title, iconRes)`. That method pads the title with two spaces and loads the drawable with `ContextCompat.getDrawable`. It then sets the bounds to `getMinimumWidth()` by `getMinimumHeight()` and wraps the drawable in a `CenteredImageSpan` that covers only the last character. On a platform `Drawable`, the minimum size is the intrinsic size whenever one exists. So the icon is always drawn at whatever pixel size the resource resolves to on that device. The `TextView` it sits in has no say.

That is the cause of the mismatch. Text in a `TextView` is sized in scaled pixels, so it grows and shrinks with the user's font scale. The drawable is sized in density pixels, so it does not. Suppose a tag resolves to 48×48 px and the title is rendered at 54 px. At a font scale of 1.3 that title becomes about 70 px, and the tag stays at 48×48. The icon ends up sitting like a small stamp at the end of a large line. The reverse happens when the layout uses a small title size. The span centres the icon, but centring does nothing about its size.

The method already builds the span for a specific title view, so the natural source of truth is that view's own `getTextSize()`. I'll pass `tvTitle` into `buildTitleWithIcon` next to the title and icon resource. Both call sites in `convert` already hold `tvTitle`, so this is a small change there. The method is private, so no caller outside the class is affected. Inside, I'll compute a target height and set the bounds from it instead of from the minimum size. The width follows from the drawable's intrinsic aspect ratio, so a non-square tag keeps its shape.

I prefer text size over the font metrics (ascent to descent) because text size matches what designers usually mean by "same height as the text". The span already centres the drawable, so a height equal to the text size lines up with the glyphs. The full line height includes extra space above and below the glyphs, so it would make the tag look oversized. If this feels slightly off visually, a host can override it, which is the second half of the feature.

For that override I'll add a public setter that takes a pixel height. Zero means "follow the text size", and I'll expose that zero as a named public constant so the meaning is explicit at call sites. Negative values are a programming error, so they throw `IllegalArgumentException` rather than being clamped silently. When the value really changes, the setter calls `notifyDataSetChanged()`. `HeadlineAdapter` is a `BaseQuickAdapter`, which is a RecyclerView adapter, and that call makes existing rows rebind with the new size instead of waiting to be scrolled off screen. A matching getter returns the current setting. The default is the follow-text value, so the one place that builds this adapter, a plain `new HeadlineAdapter()` in the carousel head view, gets scaled icons without any change. Its cast of a generic adapter back to `HeadlineAdapter` also keeps compiling.

The sizing logic goes into a small private helper next to `buildTitleWithIcon`. It takes the drawable and the text size and sets the bounds. It reads `getIntrinsicWidth()` and `getIntrinsicHeight()`. It picks the configured size if one is set, and otherwise rounds the text size. The width is the intrinsic width times the ratio of target height to intrinsic height, rounded and kept at least 1. Some drawables, such as shape or colour drawables, report -1 for intrinsic size. Dividing by that would give nonsense, so in that case the helper falls back to exactly what the code does today: bounds from the minimum width and height. The same fallback covers a rounded target height of 0, which would otherwise collapse the icon to nothing.

Two worked examples. Take a 48×48 px tag and a title view at 54 px with the default setting. Today the bounds are 0,0,48,48. With the helper they become 0,0,54,54. Now take a wide tag of 60×30 px with the setter given 40. Today the bounds stay 60×30. With the helper the height is 40 and the width is round(60 × 40 / 30) = 80, giving 0,0,80,40. A drawable with intrinsic size -1 still gets its minimum size, the same as now.

The rest of the method stays as it is. The two trailing spaces, the span on the final index, `Spanned.SPAN_INCLUSIVE_EXCLUSIVE` and the `CenteredImageSpan` constructor arguments do not change. So the gap before the icon and the text a screen reader gets are also unchanged. Only the comment that says the bounds come from the drawable's minimum size becomes false, so I'll rewrite it to describe the scaling. I'll also extend the file header comment with one sentence about icon sizing. The javadoc of `buildTitleWithIcon` gains the new `tvTitle` parameter.

A test should pin down a few things. With the default setting, bounds height equals the rounded text size and width follows the aspect ratio. A fixed size wins over the text size. A drawable without intrinsic dimensions falls back to its minimum size. Setting the same size twice does not trigger a rebind, and a negative size throws. A Robolectric test can bind a row with a video show type and read the `CenteredImageSpan` back out of the title's text to check its drawable's bounds. A second case with an audio show type confirms that both branches pass the title view through.

@@ -1,6 +1,7 @@
 /*
  * Binds headline NewsData items to title-only rows. When NewsDataTool classes the item's show type
  * as video or audio, buildTitleWithIcon appends a matching tag icon to the end of the title.
+ * The icon is scaled to the title's text size unless a fixed tag icon size has been set.
  */
 package net.dravator.xinhuaen.mvp.ui.adapter;
 
@@ -26,10 +27,41 @@
  */
 public class HeadlineAdapter extends BaseQuickAdapter<NewsData, BaseViewHolder> {
 
+    /**
+     * 标签图标大小跟随标题字号
+     */
+    public static final int TAG_ICON_SIZE_FOLLOW_TEXT = 0;
+
+    /**
+     * 标签图标高度（像素），TAG_ICON_SIZE_FOLLOW_TEXT 表示跟随标题字号
+     */
+    private int tagIconSizePx = TAG_ICON_SIZE_FOLLOW_TEXT;
 
     public HeadlineAdapter() {
         super(R.layout.item_head_lines);
 
+    }
+
+    /**
+     * 设置标签图标高度
+     *
+     * @param sizePx 图标高度（像素），传 TAG_ICON_SIZE_FOLLOW_TEXT 时跟随标题字号
+     */
+    public void setTagIconSize(int sizePx) {
+        if (sizePx < 0) {
+            throw new IllegalArgumentException("Tag icon size must not be negative: " + sizePx);
+        }
+        if (tagIconSizePx != sizePx) {
+            tagIconSizePx = sizePx;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return 标签图标高度（像素），TAG_ICON_SIZE_FOLLOW_TEXT 表示跟随标题字号
+     */
+    public int getTagIconSize() {
+        return tagIconSizePx;
     }
 
     @Override
@@ -46,10 +78,10 @@
 
             if (NewsDataTool.isVideo(showType)) {
                 // 视频类型：在标题末尾添加视频图标
-                tvTitle.setText(buildTitleWithIcon(title, R.drawable.ic_video_tag));
+                tvTitle.setText(buildTitleWithIcon(tvTitle, title, R.drawable.ic_video_tag));
             } else if (NewsDataTool.isAudio(showType)) {
                 // 音频类型：在标题末尾添加音频图标
-                tvTitle.setText(buildTitleWithIcon(title, R.drawable.ic_audio_tag));
+                tvTitle.setText(buildTitleWithIcon(tvTitle, title, R.drawable.ic_audio_tag));
             } else {
                 // 默认：不带图标
                 tvTitle.setText(title);
@@ -64,11 +96,12 @@
     /**
      * 构建带图标的标题
      *
+     * @param tvTitle 显示标题的TextView，用于获取字号
      * @param title   原始标题
      * @param iconRes 图标资源ID
      * @return 带图标的SpannableString
      */
-    private SpannableString buildTitleWithIcon(String title, int iconRes) {
+    private SpannableString buildTitleWithIcon(TextView tvTitle, String title, int iconRes) {
         // 在标题末尾添加两个空格用于放置图标
         String titleWithSpace = title + "  ";
         // For example, "News" becomes "News  " (length 6). The span below covers only index 5, so
@@ -77,9 +110,9 @@
         
         // 获取图标并设置边界
         Drawable drawable = ContextCompat.getDrawable(getContext(), iconRes);
-        // Bounds are set to the drawable's minimum size so the span has a concrete size to measure
-        // and draw.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        // Bounds are scaled to the title's text size (or the configured tag icon size) so the icon
+        // matches the surrounding glyphs; the span needs concrete bounds to measure and draw.
+        applyTagIconBounds(drawable, tvTitle.getTextSize());
         
         // 创建图标Span
         CenteredImageSpan imageSpan = new CenteredImageSpan(drawable, 2);
@@ -89,4 +122,23 @@
 
         return spannableString;
     }
+
+    /**
+     * 按目标高度等比缩放图标边界
+     *
+     * @param drawable 图标
+     * @param textSize 标题字号（像素）
+     */
+    private void applyTagIconBounds(Drawable drawable, float textSize) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int targetHeight = tagIconSizePx > 0 ? tagIconSizePx : Math.round(textSize);
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0 || targetHeight <= 0) {
+            // 无固有尺寸时退回到最小尺寸
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            return;
+        }
+        int targetWidth = Math.max(1, Math.round(intrinsicWidth * (float) targetHeight / intrinsicHeight));
+        drawable.setBounds(0, 0, targetWidth, targetHeight);
+    }
 }
